When a user taps submit on the registration form without an avatar and then picks a photo, the photo uploads but nothing else happens. They have to work out that submit must be tapped again. Tapping submit while an avatar is still uploading either asks for a photo again or registers with the previous picture.

Submitting should carry through: once the chosen avatar has uploaded, registration goes ahead by itself, provided the form is still complete. If several avatars are picked in a row, the last one counts. A failed upload must not register anyone, and the user can submit again.

The submit listener checks nickname, gender, birthday and parent role, then looks at headerUrl. If it is empty, it opens PhotoDialog and passes the result to headerSelect. For a non-empty path, headerSelect only calls uploadAvatar, and the response handler there only stores headerUrl and loads the picture. The existing comment says as much: the upload branch does not call goRegister itself. So the intent to submit is lost the moment a photo is chosen, and only the choice with an empty url goes on to register.

The second gap is that submit knows nothing of an upload in flight. It looks only at headerUrl, which changes when the response arrives. If a first upload is still running, headerUrl is empty and the user is asked for a photo they have already picked. If an earlier avatar is stored and a replacement is on its way, submit registers at once with the old URL. Both come from the same cause: the screen has no record that an upload is running or that a submit depends on it.

I therefore need two facts: which upload is current, and whether a submit waits for it. A plain boolean for the first would be too weak, because uploadAvatar can be called again before the previous call answers, and today whichever response arrives last wins. I number each upload and keep the number of the running one, with 0 meaning none. A response whose number no longer matches belongs to a picture that has been replaced and is dropped.

The obvious shortcut is to call goRegister straight from the response handler. I do not want that, because the form stays usable while the upload runs. Someone can clear the nickname after tapping submit, and a direct call would skip the checks that the listener makes. The continuation has to pass through the same checks as the tap, so I move the body of the listener into a private submitForm and call it from both places.

Simulating a second tap on tvSubmit would also reuse the checks, but it would go through singleClick, which probably filters clicks that come close together. A small upload could finish inside that window and the continuation would vanish without a trace. Calling a function directly avoids depending on that timing and makes the flow easier to read.

While moving the checks I turn the four repeated blocks into a single when that yields the message for the first missing field, or null. The order stays nickname, gender, birthday, parent, and the messages stay the same, so an incomplete form gives the same answer as before. The second decision then has three cases: an upload is running, no avatar is stored, or one is ready.

Take a complete form with headerUrl empty, where the user submits and picks /tmp/a.jpg, and the server answers with data u1. Today headerUrl becomes u1, the picture is loaded, and the flow stops until submit is tapped again, which then calls goRegister with u1. With the new lines the upload gets number 1 and the submit is marked as waiting. The response resets the running number to 0, stores u1, clears the mark and runs submitForm, which calls goRegister with u1 without another tap.

Now take two picks in a row, a.jpg and then b.jpg, where b answers first with u2 and a answers later with u1. Today headerUrl ends as u1 and the picture shown is the one the user had replaced. With numbering, b is upload 2, its response stores u2 and sets the running number to 0, and the late response for upload 1 does not match and changes nothing. If a answers first, it does not match 2 either, so a waiting submit keeps waiting for b.

Failure needs care because the wait must always end. On onFailure the toast stays as it is and headerUrl keeps its previous value. If the failing upload is the current one, the running number goes back to 0 and the waiting submit is given up. The next tap then offers the photo dialog, or registers with an earlier avatar if one is stored. I do not register without a picture automatically, since the user has just asked for one. A failure of a replaced upload must not cancel the submit that waits for its successor.

There is a subtler way to get stuck. Reading the body can throw an IOException inside onResponse, and OkHttp does not follow that with a call to onFailure. Today that merely means no avatar appears, but with a running number it would leave submit waiting for good. So the read catches the exception and hands it to onFailure, which also tells the user about the network problem. I still have to check that upLoadFile always ends in one of the two callbacks, for instance when the file cannot be opened.

A response with null data still stores an empty string. If a submit was waiting, submitForm then finds no avatar and opens the photo dialog again. That suits me: nobody is registered without the picture they chose, and the dialog lets them try another one. I leave the JSON parsing as it stands, because how a malformed answer should be treated is a separate question from carrying a submit through.

The check for a finished or destroyed screen currently runs on OkHttp's thread before the work is posted. The user can leave between the check and the posted block. That mattered little when the block only loaded an image, but now it can start a registration or open a dialog. I move the check into the block on the UI thread, next to the comparison of upload numbers, so both are judged at the moment they matter. The body is still read on OkHttp's thread before any of that, so the response is consumed even when the screen is gone.

For a tap during an upload I add a short toast saying that the avatar is uploading, otherwise the button would seem dead. Tapping repeatedly only sets the same mark again, so one upload leads to at most one automatic registration. headerSelect and uploadAvatar keep their signatures, but headerSelect with a non-empty path now leads to registration, which fits its role as the submit dialog's handler. LoginPhoneActivity only starts this screen with an intent, so nothing changes for it.

Tests should pin down the order of events. A complete form with a picked photo should register exactly once when the upload answers, and not before. Clearing the nickname during the upload should give the nickname message and no registration. Two overlapping uploads should end with the URL of the later one whichever answers first. A failure should register nobody and leave submit usable, and an upload without a pending submit should only show the picture.

@@ -2,7 +2,8 @@
  * Collects a new user's nickname, gender, birthday, parent role and optional avatar, then submits
  * them through HomeViewModel.register. Each row opens a picker or dialog that writes its choice
  * into a TextView or the sex field. Submit checks that those views are not empty, then either
- * registers with the uploaded avatar URL or first offers the photo dialog. Avatar uploads go
+ * registers with the uploaded avatar URL or first offers the photo dialog. A submit that needs an
+ * upload to finish is carried on once the URL arrives, unless the upload fails. Avatar uploads go
  * through UploadRecordUtils on OkHttp's callback thread, and the returned URL is stored on the UI
  * thread. A successful register saves the returned sid and a login flag to SPUtils and replaces
  * this screen with HomeActivity.
@@ -54,6 +55,19 @@
      */
     private var headerUrl = ""
     /**
+     * Numbers the avatar uploads of this screen, starting at 1. Only touched on the UI thread.
+     */
+    private var uploadCount = 0
+    /**
+     * Number of the upload whose answer is awaited, or 0 when there is none. A newer upload takes
+     * the place of an older one, whose answer is then ignored.
+     */
+    private var runningUpload = 0
+    /**
+     * True while a submit waits for the running upload.
+     */
+    private var submitAfterUpload = false
+    /**
      * Set only by the gender dialog, where 1 shows 男 and any other value shows 女. It stays 0 if no
      * choice is made, but the empty tvGender check then blocks submit.
      */
@@ -84,37 +98,41 @@
 
     private fun registerClick() {
         binding.tvSubmit.singleClick {
-            // Each check reads the displayed text, so a choice counts as made once its TextView is
-            // non-empty.
-            if (binding.editNickName.text.isNullOrEmpty()){
-                toast("请输入昵称")
-                return@singleClick
+            submitForm()
+        }
+    }
+
+    /**
+     * Runs on a tap on submit, and again when an upload that a submit waited for has finished. The
+     * form can be changed during the upload, so the checks are made both times.
+     */
+    private fun submitForm() {
+        // Each check reads the displayed text, so a choice counts as made once its TextView is
+        // non-empty.
+        val missing = when {
+            binding.editNickName.text.isNullOrEmpty() -> "请输入昵称"
+            binding.tvGender.text.isNullOrEmpty() -> "请选择性别"
+            binding.tvEdit.text.isNullOrEmpty() -> "请选择生日"
+            binding.tvParent.text.isNullOrEmpty() -> "请选择家长身份"
+            else -> null
+        }
+        if (missing != null) {
+            toast(missing)
+            return
+        }
+
+        when {
+            // Checked first, so that a replacement avatar is awaited even if an older one is stored.
+            runningUpload != 0 -> {
+                submitAfterUpload = true
+                toast("头像上传中，请稍候")
             }
-
-            if (binding.tvGender.text.isNullOrEmpty()){
-                toast("请选择性别")
-                return@singleClick
-            }
-
-            if (binding.tvEdit.text.isNullOrEmpty()){
-                toast("请选择生日")
-                return@singleClick
-            }
-
-            if (binding.tvParent.text.isNullOrEmpty()){
-                toast("请选择家长身份")
-                return@singleClick
-            }
-
-            // With no avatar yet, the dialog's result goes to headerSelect. The upload branch
-            // there only stores headerUrl and loads the image; it does not call goRegister itself.
-            if (headerUrl.isEmpty()) {
-                PhotoDialog(this, true) {
-                    headerSelect(it)
-                }.show()
-            }else{
-                goRegister(headerUrl)
-            }
+            // With no avatar yet, the dialog's result goes to headerSelect, which registers at
+            // once or after the upload.
+            headerUrl.isEmpty() -> PhotoDialog(this, true) {
+                headerSelect(it)
+            }.show()
+            else -> goRegister(headerUrl)
         }
     }
 
@@ -203,23 +221,34 @@
             goRegister("")
             return
         }
+        // The photo was picked as part of a submit, so registration follows the upload.
+        submitAfterUpload = true
         uploadAvatar(url)
     }
 
     fun uploadAvatar(url: String) {
+        val upload = ++uploadCount
+        runningUpload = upload
         UploadRecordUtils.upLoadFile(
             ZKConstant.ZKHost.UPLOAD_HEADER,
             url, object : Callback {
                 override fun onResponse(call: Call, response: Response) {
                     // The body is read (and so closed) here on OkHttp's thread, never on the UI
                     // thread.
-                    val body = response.body?.string()
-                    // This check comes after the body is read, so the response is consumed even
-                    // when the screen is gone, but no view is touched then.
-                    if (isFinishing || isDestroyed) {
+                    val body = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure for this, and a submit may be waiting.
+                        onFailure(call, e)
                         return
                     }
                     runOnUiThread {
+                        // The response is consumed by now, but nothing more is done when the
+                        // screen is gone or a later avatar has replaced this one.
+                        if (isFinishing || isDestroyed || runningUpload != upload) {
+                            return@runOnUiThread
+                        }
+                        runningUpload = 0
                         val result = Gson().fromJson<HeaderResult>(
                             body,
                             HeaderResult::class.java
@@ -228,12 +257,23 @@
                         // photo dialog again.
                         headerUrl = result.data ?: ""
                         binding.ivAvatar.loadNormal(headerUrl)
+                        if (submitAfterUpload) {
+                            submitAfterUpload = false
+                            submitForm()
+                        }
                     }
                 }
 
-                // On failure headerUrl keeps its previous value and the user is told.
+                // On failure headerUrl keeps its previous value and the user is told. A submit
+                // that waited for this upload is given up and has to be tapped again.
                 override fun onFailure(call: Call, e: IOException) {
-                    runOnUiThread { toast("网络异常，请稍后重试") }
+                    runOnUiThread {
+                        toast("网络异常，请稍后重试")
+                        if (runningUpload == upload) {
+                            runningUpload = 0
+                            submitAfterUpload = false
+                        }
+                    }
                 }
             })
     }
